The text field's vertical metrics are fixed. The top padding that makes room for a label is always 8, and the minimum height and content padding always come from `TextFieldDefaults`. A dense form or a toolbar search box therefore cannot make the field tighter, and a roomier design cannot loosen it, without changing the shared defaults for everyone.

Let whoever builds the content choose each of these three values independently, falling back to today's value for any left unset. A field without a label should still get no label padding. Existing construction must keep compiling and look the same.

The starting point is how `invoke` gets its measurements. `contentPadding` is read straight from `TextFieldDefaults.ContentPadding`, `minHeight` straight from `TextFieldDefaults.MinHeight`, and `labelPadding` is the literal 8 when `label` is set and 0 when it is not. Apart from whether a label is passed, which switches `labelPadding` between 8 and 0, none of the three can be influenced by the code that constructs the object. The constructor takes line limits, a style and a shape, but nothing about spacing.

That is awkward because a caller who wants a tighter field has few good ways to get one. The modifier it passes in is wrapped by the label padding, so the caller can add space around the result but cannot take back the 8 that is applied afterwards. Changing `TextFieldDefaults` would probably reach other fields too, and it would not help with the 8 at all, since that number lives only in this method.

So I want three optional values on the content object: label padding, minimum height and content padding. They are the three numbers `invoke` settles for itself as it builds the modifiers, which makes them the natural set. Offering only the minimum height would be a half measure, because a labelled field would still carry its fixed 8 on top of whatever height was chosen.

The main design question is how a caller says "leave this one alone". I use `Float.NaN`, published as `UNSPECIFIED`, as the marker. Zero is not available for that job, because zero padding is a perfectly sensible request from a dense layout. A negative marker would work but would blur into ordinary wrong input. `NaN` can never be a meaningful size, and it keeps the fields as plain `float`, the type the locals already have.

I considered a single "compact" boolean instead. It would be shorter for callers, but it would force me to invent a second set of numbers here, and nothing in these lines suggests what they ought to be. Three values leave that decision with the design that needs it, and a compact preset can still be built on top of them later.

Boxed `Float` parameters with null for "unset" were another possibility. They would fit `label`, where null already carries meaning, but they invite accidental unboxing in the layout arithmetic. With a primitive and one small helper, the check sits in a single place, and each local in `invoke` remains an ordinary number that can be passed on as before.

The helper, `orDefault`, has to use `Float.isNaN`. Comparing against `UNSPECIFIED` with `==` would always be false, since `NaN` does not equal itself, and the marker would then leak into the padding call. This is the one subtle trap in the approach, so I prefer to have it written once, not three times.

Compatibility matters because the constructor is public and takes sixteen arguments in a fixed order. I keep that signature and let it delegate to a longer one, passing `UNSPECIFIED` for each new value. The longer constructor takes the same sixteen in the same order and appends the three floats, so moving a call from one to the other means adding arguments at the end and nothing else.

I resolve the fallbacks inside `invoke`, not in the constructor. Today the two `TextFieldDefaults` values are read each time the field is laid out. If I copied them into the fields at construction, the moment of reading would move. That probably makes no difference if they are constants, but keeping the read where it is means I do not have to rely on that. It also lets the public fields show honestly whether the caller chose a value.

Take a field with a label, built through the sixteen-argument constructor. Under the present lines `labelPadding` is 8, and that goes into the padding call as the third argument. Under the new lines the stored value is `NaN`, `orDefault` returns `DEFAULT_LABEL_PADDING`, which is 8.0, and the same call receives the same number. The content padding and minimum height likewise resolve to the `TextFieldDefaults` values they have now.

Now take a labelled field where the caller wants a label padding of 4 and a minimum height of 40, leaving content padding unset. At present there is no way to express this: the locals come out as 8 and `TextFieldDefaults.MinHeight`. With the change they come out as 4 and 40, while `contentPadding` still comes from `TextFieldDefaults.ContentPadding`. If the same caller passes a null `label`, `labelPadding` is 0 in both versions, because the label test stays outermost and the supplied 4 is ignored.

I do not validate the three numbers. A negative or absurdly large value goes onward exactly as given, and the field comments say so. Rejecting them here would mean choosing limits on behalf of the layout code that consumes them, and that code probably has its own opinion. The decorator still receives the untouched caller modifier, as the existing comment on the modifier says, so it learns nothing about these values. Whether its label placement assumes roughly 8 of room is something I still have to check with a very small label padding.

Some of the wording has to move with the behaviour. The comment beside `contentPadding` should say that the value may be the caller's own, while keeping the point that it goes to the size step and not to the decorator. The overview at the top of the class talks about padding and colours, so a sentence about the three adjustable measurements belongs there, along with the rule that unset ones fall back.

A test should pin the fallback first: the sixteen-argument constructor stores `NaN` in all three fields, and a labelled field composed that way still uses 8. Next come the independent overrides, one value set at a time with the other two falling back. An explicit 0 for label padding must be honoured and not mistaken for unset, and a supplied label padding with a null `label` must still give 0. Those cases cover every branch the change introduces.

@@ -4,6 +4,9 @@
  * TextFieldCore.TextField. A TextFieldDecorator lambda is passed as the field's decoration. It is
  * built from the same value, label, flags, colours, style and shape, and from the unmodified
  * caller modifier. The text colour follows the focused flag.
+ *
+ * The label padding, the minimum height and the content padding can each be chosen by the caller.
+ * Any of them left UNSPECIFIED falls back to its default when the field is composed.
  */
 package app.ui3;
 
@@ -53,7 +56,77 @@
     public final TextStyle textStyle;
     public final ShapeSpec shape;
 
+    /**
+     * Marks a measurement the caller leaves to its default. It is NaN, so test for it with
+     * Float.isNaN and not with ==. Zero is a real value and is used as given.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
+
+    private static final float DEFAULT_LABEL_PADDING = 8.0F;
+
+    /**
+     * Top padding that makes room for the label; UNSPECIFIED means 8. It has no effect when label
+     * is null.
+     */
+    public final float labelPadding;
+    /**
+     * Minimum height given to the PlaceholderLayout; UNSPECIFIED means TextFieldDefaults.MinHeight.
+     */
+    public final float minHeight;
+    /**
+     * Padding given to the size step; UNSPECIFIED means TextFieldDefaults.ContentPadding. Like the
+     * other two measurements it is forwarded without checks.
+     */
+    public final float contentPadding;
+
     
+    /**
+     * Builds the content with the default label padding, minimum height and content padding.
+     */
+    public TextFieldContent(
+        Modifier modifier,
+        ComposableLambda label,
+        boolean error,
+        boolean focused,
+        InteractionSource interactionSource,
+        TextColors textColors,
+        TextValue value,
+        Function1 onValueChange,
+        VisualTransformation visualTransformation,
+        KeyboardOptions keyboardOptions,
+        KeyboardActions keyboardActions,
+        boolean singleLine,
+        int maxLines,
+        int minLines,
+        TextStyle textStyle,
+        ShapeSpec shape) {
+            this(
+                modifier,
+                label,
+                error,
+                focused,
+                interactionSource,
+                textColors,
+                value,
+                onValueChange,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                textStyle,
+                shape,
+                UNSPECIFIED,
+                UNSPECIFIED,
+                UNSPECIFIED
+            );
+            }
+
+    /**
+     * Builds the content with the caller's own measurements. Each of the last three may be
+     * UNSPECIFIED independently of the others.
+     */
     public TextFieldContent(
         Modifier modifier,
         ComposableLambda label,
@@ -70,7 +143,10 @@
         int maxLines, 
         int minLines,
         TextStyle textStyle,
-        ShapeSpec shape)
+        ShapeSpec shape,
+        float labelPadding,
+        float minHeight,
+        float contentPadding)
         
              {
             this.modifier = modifier;
@@ -89,7 +165,17 @@
             this.minLines = minLines;
             this.textStyle = textStyle;
             this.shape = shape;
+            this.labelPadding = labelPadding;
+            this.minHeight = minHeight;
+            this.contentPadding = contentPadding;
             }
+
+    /**
+     * Returns the caller's measurement, or the fallback when it is UNSPECIFIED.
+     */
+    private static float orDefault(float measurement, float fallback) {
+        return Float.isNaN(measurement) ? fallback : measurement;
+    }
 
     
 
@@ -100,16 +186,19 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // ContentPadding is passed to the size step, not to the decorator.
-            float contentPadding = TextFieldDefaults.ContentPadding;
-            
-            // Add top padding if a label exists
-            float labelPadding = this.label != null ? 8 : 0;
+            // The content padding, the caller's or the default, is passed to the size step, not to
+            // the decorator.
+            float contentPadding = orDefault(this.contentPadding, TextFieldDefaults.ContentPadding);
+
+            // Add top padding if a label exists; without one the caller's label padding is ignored
+            float labelPadding = this.label != null
+                ? orDefault(this.labelPadding, DEFAULT_LABEL_PADDING)
+                : 0;
             // Reads the modifier field; the decorator later gets that same field untouched, not
             // this padded version.
             Modifier labeledModifier = androidx.compose.foundation.layout.a_2.p(modifier,0.0F, labelPadding,0.0F,0.0F,13);
 
-            float minHeight = TextFieldDefaults.MinHeight;
+            float minHeight = orDefault(this.minHeight, TextFieldDefaults.MinHeight);
             TextColors textColors = this.textColors;
             boolean error = this.error;
             boolean focused = this.focused;
